The Vungle adapter tests spell out the host's report text by hand everywhere. Each adapter name is typed again and again, and every error check rebuilds the same "name call code " pattern with its closing space. Only one init check explains why that space matters. An error check written without the space would quietly let code 1 match 10. A mistyped adapter name only shows up as a confusing failure.

I want each expected report to be built in one place, so every check follows the same rule. No check may get weaker, and the expected strings must stay exactly as they are today.

The test class reads the stub host's reports back from the SigmobLog lines. Each report is a line of the form "Adapter callX args". Every check compares against a string built inline. Success checks pass literals such as "VungleAdapterProxy callInitSuccess" to assertReported. Error checks concatenate an adapter name, a call name, the code and a trailing space. Sequence checks write out List.of with the adapter prefix repeated on every element, either by hand or through a local `name` variable that carries its own trailing space.

The trailing space after the code is the subtle part. assertReported matches with startsWith. Without the space, an expected "callLoadFail 1" would also accept "callLoadFail 10", and 10 is exactly Vungle's CANT_PLAY code that these tests care about. Today the rule is explained once, in the init test, and then reproduced by hand in the banner load failures, the banner show error and all four interstitial error checks. Nothing stops the next error check from leaving the space out. It is also easy to mistype one of the four adapter names somewhere among the many repeats.

My plan is to give the four report prefixes names. PROXY, BANNER, INTERSTITIAL and REWARD become string constants next to LOAD_ERROR and PLAY_ERROR, holding exactly the literals used today. I considered deriving them from each class's getSimpleName. That would probably give the same text, but it assumes how the stub host writes the prefix, and the tests currently pin the literal text. Keeping literals means the expected strings do not change at all.

Next, a helper assertReportedCode(adapter, call, code) builds adapter + " " + call + " " + code + " " and hands it to the existing assertReported. The one-report count, the prefix match and the log reset all stay in assertReported, so every error check keeps exactly the same strength. The comment about the closing space moves onto the helper's doc comment. It used to sit above the init failure check, where the explicit concatenation it described no longer exists. Its wording stays the same, so it is still true.

For sequences, a helper reportsOf(adapter, reports...) maps each call string to adapter + " " + report and collects a list. I build the stream with List.of(reports).stream(), which avoids a new import for Arrays or Stream; Collectors is already imported. I named it reportsOf rather than overloading calls, because calls() means the reports actually received. Giving the expected list the same name would make assertEquals lines read ambiguously.

Example: in bannerLoadFailures with LOAD_ERROR at 1, the current local loadFail is "VungleBannerAdapter callLoadFail 1 ". Under the new lines, assertReportedCode(BANNER, "callLoadFail", LOAD_ERROR) passes assertReported the identical string "VungleBannerAdapter callLoadFail 1 ". Likewise, the banner show error with CANT_PLAY at 10 yields "VungleBannerAdapter callBannerAdShowError 10 " both before and after. The local loadFail variable goes away, and each of the five failure checks in that test names the adapter, call and code directly.

Sequence example: the reward test now builds its list from name + "callVideoAdReward true" with name set to "VungleRewardVideoAdapter ". The new reportsOf(REWARD, "callLoadSuccess", "callVideoAdShow", "callVideoAdReward true", "callVideoAdClosed") gives the same four strings, including "VungleRewardVideoAdapter callVideoAdReward true". The reward argument simply rides along after the call name, which is why reportsOf takes whole report tails rather than bare call names. The interstitial test loses its local `name` the same way. The banner test's two lists, one with a single element and one with three, are built the same way too.

The init test keeps using assertReported for its two success checks, now as PROXY + " callInitSuccess", because those reports carry no code. Its missing-appId check becomes assertReportedCode(PROXY, "callInitFail", LOAD_ERROR). The comment there about the host's own load code (1) versus Vungle's NO_APP_ID (6) stays, since it explains the expected value rather than the string format.

The code parameter is an int. LOAD_ERROR and PLAY_ERROR are ints from getErrorCode, and VungleException.CANT_PLAY is probably an int constant, since it is concatenated as a number today and the comments call it 10. String concatenation of an int yields the same decimal text as before, so no check changes meaning.

Edge cases: assertReportedCode always appends the space, so no caller can accidentally open the prefix match to longer codes. That is the point of the change. Success reports with no arguments never go through it, so a success line is not forced to have a trailing space it lacks. reportsOf with no tails would give an empty list. No test needs that, and it would still be a correct expectation.

The test methods, their names and their order stay as they are. Every assertion still compares the same expected text against the same observed text. The calls() and loadAndShow helpers keep their behaviour, so the refactor touches no production class and loosens no check. The only outward difference is that a future error check, written through the helper, cannot drift from the closing-space rule or misspell an adapter prefix without it showing up in one place.

@@ -46,6 +46,12 @@
      */
     private static final int LOAD_ERROR = WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
     private static final int PLAY_ERROR = WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode();
+
+    /** The names the host's reports start with, one per class under test. */
+    private static final String PROXY = "VungleAdapterProxy";
+    private static final String BANNER = "VungleBannerAdapter";
+    private static final String INTERSTITIAL = "VungleInterstitialAdapter";
+    private static final String REWARD = "VungleRewardVideoAdapter";
 
     private Activity activity;
     private final VungleAdapterProxy proxy = new VungleAdapterProxy();
@@ -79,24 +85,37 @@
         ShadowLog.reset();
     }
 
+    /**
+     * Asserts one report since the last check, from the given adapter, of the given call and with
+     * the given error code. The trailing space closes the code, so an expected 1 cannot also match
+     * 10.
+     */
+    private static void assertReportedCode(String adapter, String call, int code) {
+        assertReported(adapter + " " + call + " " + code + " ");
+    }
+
+    /** The reports the given adapter is expected to have made, in order. */
+    private static List<String> reportsOf(String adapter, String... reports) {
+        return List.of(reports).stream().map(report -> adapter + " " + report).collect(Collectors.toList());
+    }
+
     @Test
     public void initSendsConsentBeforeInitAndReportsTheResult() {
         // Consent is still off from initVungle, so Vungle must end up OPTED_OUT.
         proxy.initializeADN(activity, Map.of("appId", "app"));
-        assertReported("VungleAdapterProxy callInitSuccess");
+        assertReported(PROXY + " callInitSuccess");
         assertTrue(Vungle.isInitialized());
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
 
         WindMillAd.sharedAds().setPersonalInformationAllowed(true);
         proxy.initializeADN(activity, Map.of("appId", "app"));
-        assertReported("VungleAdapterProxy callInitSuccess");
+        assertReported(PROXY + " callInitSuccess");
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
 
         // The map has no appId. The host must get its own load code (1) rather than Vungle's
         // NO_APP_ID (6), and Vungle must be left uninitialized.
         proxy.initializeADN(activity, new HashMap<>());
-        // The trailing space closes the code, so an expected 1 cannot also match 10.
-        assertReported("VungleAdapterProxy callInitFail " + LOAD_ERROR + " ");
+        assertReportedCode(PROXY, "callInitFail", LOAD_ERROR);
         assertFalse(Vungle.isInitialized());
     }
 
@@ -120,7 +139,7 @@
     public void bannerLoadsThenShowsClicksAndIsDestroyed() {
         VungleBannerAdapter adapter = new VungleBannerAdapter();
         adapter.loadAd(activity, new HashMap<>(), banner("banner-ok", "320x50"));
-        assertEquals(List.of("VungleBannerAdapter callLoadSuccess"), calls());
+        assertEquals(reportsOf(BANNER, "callLoadSuccess"), calls());
         // A loaded banner is not yet ready; readiness is expected only once its view has been
         // taken.
         assertFalse(adapter.isReady());
@@ -131,8 +150,7 @@
         // and onAdLeftApplication, and only the click may be reported.
         activity.addContentView(view, new ViewGroup.LayoutParams(320, 50));
         view.performClick();
-        assertEquals(List.of("VungleBannerAdapter callLoadSuccess", "VungleBannerAdapter callBannerAdShow",
-                "VungleBannerAdapter callBannerAdClick"), calls());
+        assertEquals(reportsOf(BANNER, "callLoadSuccess", "callBannerAdShow", "callBannerAdClick"), calls());
 
         adapter.destroyAd();
         assertFalse(adapter.isReady());
@@ -143,24 +161,23 @@
     @Test
     public void bannerLoadFailures() {
         VungleBannerAdapter adapter = new VungleBannerAdapter();
-        String loadFail = "VungleBannerAdapter callLoadFail " + LOAD_ERROR + " ";
         // 250 is none of the stub AdSize widths (320, 300, 728).
         adapter.loadAd(activity, new HashMap<>(), banner("banner-a", "250x50"));
-        assertReported(loadFail);
+        assertReportedCode(BANNER, "callLoadFail", LOAD_ERROR);
         // "320" has no height part.
         adapter.loadAd(activity, new HashMap<>(), banner("banner-b", "320"));
-        assertReported(loadFail);
+        assertReportedCode(BANNER, "callLoadFail", LOAD_ERROR);
         adapter.loadAd(null, new HashMap<>(), banner("banner-c", "320x50"));
-        assertReported(loadFail);
+        assertReportedCode(BANNER, "callLoadFail", LOAD_ERROR);
         adapter.loadAd(activity, new HashMap<>(), banner("", "320x50"));
-        assertReported(loadFail);
+        assertReportedCode(BANNER, "callLoadFail", LOAD_ERROR);
 
         // An empty appId leaves the stub Vungle uninitialized, as the init test checks for a
         // missing one. The reset drops the init failure, so only the load report is counted.
         proxy.initializeADN(activity, Map.of("appId", ""));
         ShadowLog.reset();
         adapter.loadAd(activity, new HashMap<>(), banner("banner-d", "320x50"));
-        assertReported(loadFail);
+        assertReportedCode(BANNER, "callLoadFail", LOAD_ERROR);
     }
 
     @Test
@@ -169,7 +186,7 @@
         // The stub Banners.getBanner finds nothing loaded, returns null and calls onError with
         // CANT_PLAY (10). That code must reach the host unchanged.
         assertNull(adapter.getBannerView());
-        assertReported("VungleBannerAdapter callBannerAdShowError " + VungleException.CANT_PLAY + " ");
+        assertReportedCode(BANNER, "callBannerAdShowError", VungleException.CANT_PLAY);
         assertFalse(adapter.isReady());
     }
 
@@ -186,10 +203,9 @@
 
     @Test
     public void interstitialLoadsShowsAndClosesWithoutReward() {
-        String name = "VungleInterstitialAdapter ";
         // The stub playAd calls creativeId, onAdStart, onAdViewed, onAdRewarded and both onAdEnd
         // overloads. An interstitial must report no reward and close only once.
-        assertEquals(List.of(name + "callLoadSuccess", name + "callVideoAdShow", name + "callVideoAdClosed"),
+        assertEquals(reportsOf(INTERSTITIAL, "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"),
                 loadAndShow(new VungleInterstitialAdapter(), "interstitial-ok"));
     }
 
@@ -198,25 +214,24 @@
         VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
         // Never loaded, so the stub playAd errors with CANT_PLAY (10).
         adapter.showAd(null, new HashMap<>(), Map.of("placementId", "never-loaded"));
-        assertReported("VungleInterstitialAdapter callVideoAdPlayError " + VungleException.CANT_PLAY + " ");
+        assertReportedCode(INTERSTITIAL, "callVideoAdPlayError", VungleException.CANT_PLAY);
         // With no placementId at all, the host's own play code (2) is expected instead.
         adapter.showAd(null, new HashMap<>(), Collections.emptyMap());
-        assertReported("VungleInterstitialAdapter callVideoAdPlayError " + PLAY_ERROR + " ");
+        assertReportedCode(INTERSTITIAL, "callVideoAdPlayError", PLAY_ERROR);
 
         adapter.loadAd(null, new HashMap<>(), Collections.emptyMap());
-        assertReported("VungleInterstitialAdapter callLoadFail " + LOAD_ERROR + " ");
+        assertReportedCode(INTERSTITIAL, "callLoadFail", LOAD_ERROR);
         // A null server extra must also end in one load failure.
         adapter.loadAd(null, new HashMap<>(), null);
-        assertReported("VungleInterstitialAdapter callLoadFail " + LOAD_ERROR + " ");
+        assertReportedCode(INTERSTITIAL, "callLoadFail", LOAD_ERROR);
         assertFalse(adapter.isReady());
     }
 
     @Test
     public void rewardIsReportedOnceBetweenShowAndClose() {
-        String name = "VungleRewardVideoAdapter ";
         // The stub calls onAdRewarded once per play, so exactly one reward line must come between
         // show and close.
-        assertEquals(List.of(name + "callLoadSuccess", name + "callVideoAdShow", name + "callVideoAdReward true",
-                name + "callVideoAdClosed"), loadAndShow(new VungleRewardVideoAdapter(), "reward-ok"));
+        assertEquals(reportsOf(REWARD, "callLoadSuccess", "callVideoAdShow", "callVideoAdReward true",
+                "callVideoAdClosed"), loadAndShow(new VungleRewardVideoAdapter(), "reward-ok"));
     }
 }
